The home screen tests check the text on all twelve rows, but only one tap, on the fifth row, is checked for the intent it sends to ViewGrammer. A wrong number or sign name sent by any other row, for example the first or the last, would go unnoticed. Every row's tap should be checked for the right screen, number and sign title.

Today tapOnARowOpensItsSign builds one activity, taps row index 4 and checks three things on the next started activity. The component must be ViewGrammer. The message1 extra must be "5". The month1 extra must be the sign name at that position plus the fixed suffix. assertTwelveSigns covers the displayed text of all twelve rows, but what a tap sends is a separate path, probably the click listener in the adapter. That path can go wrong for single positions: an off-by-one at the ends of the list, or a name table that differs from what the row shows. For example, a tap on index 0 should send message1 "1" and month1 "મેષ રાશિ ભવિષ્ય ૨૦૨૦". A tap on index 11 should send "12" and "મીન રાશિ ભવિષ્ય ૨૦૨૦". Neither is checked now, so a bug there would still pass.

I want a test that taps every row, from 0 to 11, and checks the same three things with values taken from SIGNS, as assertTwelveSigns already does for the displayed text. I keep the existing test as it is. Its literal "સિંહ રાશિ ભવિષ્ય ૨૦૨૦" checks the value without going through SIGNS, so removing it would loosen a check.

I put the per-row work in a private helper next to assertTwelveSigns. The helper builds a fresh activity for each row instead of tapping twelve rows on one activity. Each tap may run the ad counter logic that interstitialComesOnTapsOneThreeFive checks, and a fresh activity keeps that state out of the way. A fresh activity also makes getNextStartedActivity return only the intent from this tap, not one left over from an earlier row. This costs twelve activity builds, which is acceptable for a Robolectric test.

The main edge case is the lower rows. The comment in assertTwelveSigns says that without a tall layout the RecyclerView only has the children that fit on screen. A tap on index 11 could then find no child. So the helper passes the list through Screens.laidOut before Screens.tap, as assertTwelveSigns does before reading children. laidOut returns the RecyclerView, so the call nests the same way. The helper derives the expected message1 as String.valueOf(row + 1), which matches the numbering that the row text check uses.

The new test pins down three things for each of the twelve positions: the target class, the one-based number and the full title. For index 7, for example, it expects "8" and "વૃશ્વિક રાશિ ભવિષ્ય ૨૦૨૦". This only adds coverage. Nothing in the main code and no existing assertion changes, so the other tests keep checking what they check today.

@@ -40,6 +40,18 @@
         }
     }
 
+    private void assertTapOpens(int row) {
+        // A fresh activity per row keeps the ad counter and earlier started intents out of the
+        // way. The tall layout makes even the last rows children that can be tapped.
+        horoscope_main home = Robolectric.buildActivity(horoscope_main.class).setup().get();
+        Screens.tap(Screens.laidOut((RecyclerView) home.findViewById(R.id.list)), row);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewGrammer.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(row + 1), started.getStringExtra("message1"));
+        assertEquals(SIGNS[row] + " રાશિ ભવિષ્ય ૨૦૨૦", started.getStringExtra("month1"));
+    }
+
     @Test
     public void listsTheTwelveSignsInOrder() {
         assertTwelveSigns(Robolectric.buildActivity(horoscope_main.class).setup().get());
@@ -68,6 +80,14 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensItsSign() {
+        // Every position, including the first and the last, must send its own number and title.
+        for (int i = 0; i < 12; i++) {
+            assertTapOpens(i);
+        }
+    }
+
+    @Test
     public void interstitialComesOnTapsOneThreeFive() {
         horoscope_main home = Robolectric.buildActivity(horoscope_main.class).setup().get();
         // The count is set back to 3 each time the ad is shown.
